Replaying saved requests can stall for good. A scan gives up at the first request that fails, so one that can never be sent, or one aimed at a dead server, can keep every request behind it from going out. A server that accepts a replay and never answers holds the scan open, and the backlog has no size limit.

Replay should go oldest first and get past such requests: discard those that can never be sent, keep those whose server is failing, still deliver the rest, and not wait forever for a reply. Keep at most 500 saved requests, dropping the oldest. Direct sends must behave as now.

The scan loop walks the array from `dir.listFiles()` and breaks as soon as `processCacheFile` returns 0. That return value comes from a single place, the `else` branch after `pingUrl(url, header)` is false. So whatever makes `pingUrl` false for one file ends the whole scan, and the file stays where it is for the next scan to meet again.

Stopping at the first failure makes sense if the only cause is a missing network. But `pingUrl` catches `Throwable` around everything and answers false for all of it. A malformed address, an address whose connection is not an `HttpURLConnection`, and a header value the connection refuses all look the same as a connection failure. None of those gets better with time, and a file like that blocks the files listed after it on every scan.

Take four saved files named 1000, 2000, 3000 and 4000, and suppose they are listed in that order. File 1000 holds the address `nonsense`, 2000 and 3000 go to a server that is down, and 4000 goes to a healthy one. Today `new URL` throws on 1000, `pingUrl` returns false, `processCacheFile` returns 0 and the loop breaks. Nothing is sent, nothing is deleted, and the next scan over the same listing ends the same way.

The fix starts with separating the two kinds of failure. I move the body of `pingUrl` into a private `sendRequest` that returns `SENT`, `FAILED` or `UNUSABLE`. The dividing line is the moment just before `getResponseCode()`, because that call is what sends the request. An exception raised earlier concerns the request itself; anything raised from there on may be about the network, so the file deserves another chance. An `Error`, such as running out of memory, counts as `FAILED` even while preparing, since it says nothing about the saved request.

I prefer that to listing exception types. `MalformedURLException` is itself an `IOException`, so a split on type needs special cases, and a runtime exception thrown while the connection is being used could easily be mistaken for a bad request. Deleting a good request is worse than keeping a bad one a little longer, so every doubtful case falls on the side of keeping.

That still leaves the dead server. Simply going on after each failure would send file 3000 into the same connect timeout as 2000, and a long backlog for one server would cost up to five seconds per file. So the scan keeps a set of servers that have failed during this run, keyed by protocol and authority. Once a server is in the set, its other files are kept without being tried. The set is local to the scan, so the next scan gives the server a fresh chance.

With the new lines the example goes differently. File 1000 comes out `UNUSABLE` and is deleted. File 2000 is tried, comes out `FAILED` and stays. File 3000 is skipped and stays. File 4000 is sent and deleted. The next scan begins with just 2000 and 3000, plus whatever has been saved in the meantime.

The cost shows up when the network is entirely down: a scan now makes one failing attempt per distinct server rather than one in total. I accept that without a cap on failed servers, because a cap would bring the stall back as soon as that many dead servers sat at the front. The reporting task sends its own request through `pingUrl` and also starts scans, probably after a successful send, and the number of distinct servers is probably small; both are worth checking.

There is a second way to stall. The connection has a connect timeout of 5000 milliseconds but no read timeout is set here, so a server that accepts and then stays silent can hold `getResponseCode()` indefinitely. While that lasts, other callers of `scanCacheDir` return at once because the flag is set. Replays therefore get a read timeout of 30 seconds. The price is that a server which handled the request but answered too slowly may receive it again on a later scan.

I do not want that price imposed on direct sends. The reporting task calls `pingUrl` and also saves requests through this class, so a new timeout there could turn a slow success into a saved duplicate. `pingUrl` passes 0, and `sendRequest` sets a read timeout only when the value is above zero. `pingUrl` still returns true exactly when a response code is read and false for every failure, so its callers get the same answers as now.

Order matters as well, both for replay and for deciding what to drop. `listFiles` promises none, but the names are millisecond timestamps, so I sort on the parsed number. Sorting the names as text would put 10000 before 9000. A name that does not parse gets `Long.MAX_VALUE` and goes last, where the scan still handles it as it would any other file. I compare the longs directly instead of subtracting, because a difference squeezed into an int can flip sign.

Files for a dead server now sit in the directory until that server returns, and `saveRequest` has never limited how many pile up. I trim there, since saving is what makes the directory grow, including at times when no scan runs. The trim comes before the write and leaves room for one more: with 499 files nothing is dropped, with 500 the oldest goes, and with 650 the first 151 go, leaving 499 plus the new one. Trimming by age would be the alternative, but a device clock that starts out wrong would make fresh requests look ancient. A wrong clock can still upset the order here, yet a request is never dropped by its own save.

The trim does not take the scan lock, as a save would then wait behind network calls. The two can therefore meet: a save may delete a file that the scan has listed but not yet read. I give each file its own `try` in the loop, so if reading a vanished file throws, the scan moves on to the next one. This also closes the remaining way for one file to end a scan, since an unexpected error in `processCacheFile` currently lands in the outer catch. With no caller acting on its result any more, that method can return nothing.

Tests should pin the four-file example against a local server, checking which files remain and that the failing server is contacted once per scan. Others should cover a rejected header value being discarded, a 500 reply still deleting its file, replay following numeric order, and a silent server ending in a kept file rather than a hang. For saving, the cases of 499, 500 and 650 existing files fix the boundary. Finally, `pingUrl` should return false for `nonsense` and true for any status. The saved JSON and the file naming stay as they are, so files already on a device replay under the new rules.

@@ -1,9 +1,10 @@
 /*
  * Stores GET requests as JSON files in a directory and later replays them. saveRequest writes one
  * file per request, named by a millisecond timestamp. scanCacheDir walks the files through
- * processCacheFile, which calls pingUrl and deletes each file once it is sent or found unusable. A
- * scan stops at the first failed send, so the remaining files wait for a later scan. A static flag
- * and lock limit how many scans run at once.
+ * processCacheFile, oldest first, and deletes each file once it is sent or found unusable. When a
+ * send fails, the files for that server wait for a later scan and the scan goes on with the other
+ * servers. saveRequest drops the oldest files once the directory is full. A static flag and lock
+ * limit how many scans run at once.
  */
 package com.belnovio.dataplugin;
 
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,15 +32,26 @@
 	private static boolean pending = false;
 	private static String cachedPath = null;
 
-	/**
-	 * Returns -1 when the file was unusable and deleted, 1 when it was sent and deleted, and 0
-	 * when sending failed and the file was kept.
-	 */
-	private static int processCacheFile(File file) {
+	// saveRequest drops the oldest files so that no more than this many are kept.
+	private static final int MAX_CACHED_FILES = 500;
+	// Milliseconds a replayed request waits for a reply before it counts as failed.
+	private static final int REPLAY_READ_TIMEOUT = 30000;
+
+	// Results of sendRequest.
+	private static final int SENT = 1;
+	private static final int FAILED = 0;
+	private static final int UNUSABLE = -1;
+
+	/**
+	 * Replays one file. It is deleted when it was sent or can never be sent, and kept when sending
+	 * failed. A server that fails is added to failedServers, and files for a server already in
+	 * there are kept without being tried.
+	 */
+	private static void processCacheFile(File file, Set<String> failedServers) {
 		String fileContent = Utility.readFile(file.getAbsolutePath());
 		if (Utility.stringIsEmpty(fileContent)) {
 			Utility.deleteFile(file);
-			return -1;
+			return;
 		}
 
 		Object object = Utility.parseJSONObject(fileContent);
@@ -45,7 +61,7 @@
 		String url = getJsonString(jsonObject, "url");
 		if (Utility.stringIsEmpty(url)) {
 			Utility.deleteFile(file);
-			return -1;
+			return;
 		}
 		JSONObject headerJsonObject = getJsonObject(jsonObject, "header");
 		Map header = null;
@@ -60,15 +76,18 @@
 			}
 		} catch (Exception e) {
 			Utility.deleteFile(file);
-			return -1;
-		}
-		// pingUrl returns true once any response code is read, so a 500 reply still counts as sent
-		// and deletes the file.
-		if (pingUrl(url, header)) {
+			return;
+		}
+		String server = getServer(url);
+		if (server != null && failedServers.contains(server))
+			return;
+		// A request counts as sent once any response code is read, so a 500 reply still deletes
+		// the file.
+		if (sendRequest(url, header, REPLAY_READ_TIMEOUT) == FAILED) {
+			if (server != null)
+				failedServers.add(server);
+		} else {
 			Utility.deleteFile(file);
-			return 1;//success
-		} else {
-			return 0;//failed
 		}
 	}
 
@@ -96,6 +115,59 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the protocol, host and port part of the url, or null when the url is malformed.
+	 */
+	private static String getServer(String url) {
+		try {
+			URL parsed = new URL(url);
+			return parsed.getProtocol() + "://" + parsed.getAuthority();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the timestamp a file is named by. Any other name counts as the newest.
+	 */
+	private static long getSavedTime(File file) {
+		try {
+			return Long.parseLong(file.getName());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Lists the directory sorted by saved time, or returns null when it can not be listed.
+	 */
+	private static File[] listOldestFirst(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long timeA = getSavedTime(a);
+					long timeB = getSavedTime(b);
+					return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+				}
+			});
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest files until one more fits within MAX_CACHED_FILES.
+	 */
+	private static void dropOldestFiles(File dir) {
+		File[] files = listOldestFirst(dir);
+		if (files == null)
+			return;
+		int excess = files.length + 1 - MAX_CACHED_FILES;
+		for (int i = 0; i < excess; i++) {
+			Utility.deleteFile(files[i]);
+		}
+	}
+
 	public static void scanCacheDir(String path) {
 		// A caller that arrives while another scan has set the flag returns at once. The lock
 		// serializes callers that pass the check before the flag is set.
@@ -105,18 +177,20 @@
 				try {
 					File dir = new File(path);
 					if(dir.exists()) {
-						File[] files = dir.listFiles();
+						File[] files = listOldestFirst(dir);
 						// A missing, empty or unlistable directory ends the scan without touching
 						// anything.
 						if(files == null || files.length <= 0) {
 						} else {
-							// stop at the first request that could not be sent
+							// servers that failed during this scan only
+							Set<String> failedServers = new HashSet<String>();
 							for(int i = 0, len = files.length; i < len; i++) {
-								// listFiles gives no guaranteed order, so files are not
-								// necessarily replayed oldest first. A 0 keeps that file and all
-								// files after it for the next scan.
-								if(processCacheFile(files[i]) == 0)
-									break;
+								// An error in one file must not keep the others from being sent.
+								// The file may also be gone, dropped by a save in the meantime.
+								try {
+									processCacheFile(files[i], failedServers);
+								} catch(Throwable e) {
+								}
 							}
 						}
 					}
@@ -151,6 +225,8 @@
 			File dir = new File(path);
 			if (!dir.exists())
 				dir.mkdirs();
+			// Done before writing, so the request being saved is never the one dropped.
+			dropOldestFiles(dir);
 			// Names collide when two saves fall in the same millisecond. If file 1000 exists, the
 			// loop tries 1001, then 1002, until a free name is found.
 			File file = new File(Utility.combinePath(path, String.valueOf(time)));
@@ -176,8 +252,17 @@
 	}
 
 	public static boolean pingUrl(String url, Map header) {
+		return sendRequest(url, header, 0) == SENT;
+	}
+
+	/**
+	 * Returns SENT once any response code is read, UNUSABLE when the request can not even be
+	 * prepared, and FAILED when sending it failed. A readTimeout of 0 sets no read timeout.
+	 */
+	private static int sendRequest(String url, Map header, int readTimeout) {
 		Utility.LogD("SendRequest", url);
 		HttpURLConnection urlConnection = null;
+		boolean prepared = false;
 		try {
 			urlConnection = (HttpURLConnection) (new URL(
 					url)).openConnection();
@@ -188,9 +273,11 @@
 					"deflate");
 			urlConnection.setRequestProperty("Connection", "close");
 			urlConnection.setConnectTimeout(5000);
+			if (readTimeout > 0)
+				urlConnection.setReadTimeout(readTimeout);
 			if (header != null && header.size() > 0) {
 				// These values are set after the defaults above, so a stored header with the same
-				// name replaces them. A non-String value throws, and the call returns false.
+				// name replaces them. A non-String value throws, and the result is UNUSABLE.
 				for (Map.Entry entry : (Set<Map.Entry>)header
 						.entrySet()) {
 					urlConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
@@ -199,12 +286,15 @@
 		
 			urlConnection.setRequestMethod("GET");
 
+			prepared = true;
 			// Reading the response code is what sends the request. Any status counts as success,
-			// and only a thrown error gives false.
+			// and only a thrown error gives FAILED.
 			int statusCode = urlConnection.getResponseCode();
 			Utility.LogD("SendRequest", "ResponseCode=" + statusCode);
 		} catch (Throwable e) {
-			return false;
+			// An exception before the request goes out comes from the request itself and would
+			// come back on every try.
+			return !prepared && e instanceof Exception ? UNUSABLE : FAILED;
 		}
 		finally {
 			try {
@@ -213,6 +303,6 @@
 			}
 			catch(Throwable e) {}
 		}
-		return true;
+		return SENT;
 	}
 }
